On the customer operation screen, the list of action codes handed to the grid adapter does not match the tiles the grid offers. It always holds "001", "002" and "003", although a product type of 2 shows only the "003" tile and every other value shows only "001" and "002". A code can therefore be present for an action the user is not offered, and the two lists disagree in length and position. The code list should contain exactly the codes of the tiles shown, in the same order. Which tiles appear, their texts, icons and target screens must stay as they are.

The adapter for this grid gets two lists: lstCustomerOperateType, which holds the tiles, and lstRight, which holds the action codes. Anyone reading the constructor call would expect the two to describe the same set of actions. They do not, and the comment on lstRight says so openly: it holds all three codes, whichever tiles end up shown.

The cause is the order in which initData works. It first fills lstRight by counting from 1 to 3 and prefixing "00", without looking at the product type at all. Only afterwards does it walk that list and call refreshClass for each code, and only inside refreshClass is status compared with 2. By the time a code is found not to apply, it is already in the list, and nothing takes it out again.

With status 2 the present lines leave lstRight as "001", "002", "003", while refreshClass adds nothing for the first two codes and one tile for the third. The grid list has size 1 and the code list has size 3. Worse, position 0 means "003" in the tile list and "001" in the code list, so anything that pairs the two by position gets the wrong action.

With any other value, say 1, the mismatch is milder but still there. The tiles are "001" and "002", and the code list carries "003" as a third entry with no tile behind it. Positions 0 and 1 happen to agree, which is probably why the inconsistency is easy to overlook: the common case looks right unless somebody compares the sizes.

How much of this reaches the user depends on what CustomerOperateAdapter does with the codes, and that still has to be checked. If it only asks whether a tile's code is contained in the list, the answer is yes today and stays yes. If it uses the size of the list or reads it by position, today's content is wrong for it. A list that mirrors the tiles is right under each of these readings, so I do not have to settle the question before making this correct.

The fix I want is to decide once which actions apply and then record each action in both lists in the same step. So initData asks whether status is 2. If it is, it requests only the order action; otherwise it requests the contract action and then the lost deal action. refreshClass no longer looks at status; it builds the tile for the code it is given and adds the code and the tile next to each other at its end.

For status 2 the new lines give lstRight the single entry "003" and the tile list the single "003" tile, so position 0 agrees. For status 1 both lists hold "001" and then "002". Any other value that is not 2, a negative one included, goes down the same branch as 1, exactly as the present "not 2" checks treat it.

I considered keeping the loop and deleting surplus codes afterwards, or clearing lstRight and rebuilding it from the right field of each tile. Both work, but both keep a moment in which the list is wrong and then repair it, and the product type rule would stay spread over three separate conditions. Moving lstRight.add into each of the three status branches would also do, yet it repeats the pairing three times and invites someone to forget it when a fourth action arrives.

Once the choice is made up front, the two-stage switch in refreshClass has no purpose. It translates a code into an index from 0 to 2 and then switches on the index, with -1 meaning unknown. Switching on the code directly says the same thing with less to follow. The unknown case must survive in some form, so the default branch returns before either list is touched: an unrecognised code still yields no tile, and now it leaves no stray code behind either.

The codes now have to be written out in initData, where they used to be assembled from a counter, and they also appear in refreshClass and in the click handler. Spelling the same three literals in several places would let one drift from the others, so I give them names as private constants. They are compile-time strings, which is what a switch on a String needs, and their values remain "001", "002" and "003".

In the click handler the only thing that changes is that the comparison uses the named order code. The handler already takes its code from the tile at the tapped position and not from lstRight, so taps lead to the right screen today and will continue to. The "003" target goes on receiving the record id under "ID"; the other branch is not affected.

One detail needs care: the adapter is constructed over both lists while they are still empty, and initData fills them afterwards and notifies it. The lists must therefore be filled in place. Assigning a fresh list to lstRight with the right codes would look equivalent but could leave the adapter holding the old empty one. I keep adding to the existing instances, leave the notification at the end of initData, and let the comment in initView state why this matters.

The visible content of the grid must not move. Each tile keeps its Chinese caption, its pair of drawables and its activity class, and "001" still comes before "002". The one difference outside the tiles is the content of lstRight, which is shorter than before. The field is package-private, so a class in the same package could in principle read it; that seems unlikely, and a quick search should confirm it. The comments on both list fields have to change too, because the present one on lstRight would become false.

A test should start the screen with a product type of 2 and check that lstRight is exactly "003" and that the tile list has one element whose right is "003". A second case with another value, such as 1, should expect "001" and "002" in both lists in that order. Beyond those literal checks, the property worth pinning is the general one: the lists have equal size, and at every index the code equals the right of the tile, so that an action added later cannot break the pairing unnoticed.

@@ -29,18 +29,28 @@
      * this code.
      */
     private static final int REFRESH = 222;
+
+    /**
+     * Codes of the customer actions. The same code identifies an action in lstRight and in the
+     * right field of its tile.
+     */
+    private static final String RIGHT_CONTRACT = "001";
+    private static final String RIGHT_LOSE = "002";
+    private static final String RIGHT_ORDER = "003";
+
     @ViewInject(R.id.gv_customeroperate)
     GridView gv_customeroperate;
 
     /**
-     * Holds all three codes "001" to "003", whichever tiles end up shown, and is handed to the
-     * adapter as-is.
+     * Holds the codes of the tiles that are shown, and only those. It has the same length and order
+     * as lstCustomerOperateType, so an index means the same action in both lists.
      */
     ArrayList<String> lstRight = new ArrayList<String>();
 
     /**
      * Backing list of the adapter; click positions index straight into it, so its order is the
-     * order of the tiles.
+     * order of the tiles. Tiles are added only in refreshClass, which adds the matching code to
+     * lstRight as well.
      */
     ArrayList<CustomerOperateType> lstCustomerOperateType;
     CustomerOperateAdapter customerOperateAdapter;
@@ -72,7 +82,7 @@
                     String str = ct.right;
                     // The "003" target receives the record id under key "ID", while the other
                     // targets receive the same value under "DEPART_ID".
-                    if (str.equals("003")) {
+                    if (str.equals(RIGHT_ORDER)) {
                         Intent intent = new Intent(DecodeCustomerOpeActivity.this, ct.activityClass);
                         intent.putExtra("ID", DecodeCustomerOpeActivity.this.id);
                         intent.putExtra("FROM", from);
@@ -95,8 +105,9 @@
 
         lstCustomerOperateType = new ArrayList<CustomerOperateType>();
 
-        // The adapter is built over empty lists; initData fills them afterwards and then notifies
-        // the adapter.
+        // The adapter is built over empty lists; initData fills these same two instances afterwards
+        // and then notifies the adapter. Neither list may be replaced by a new one later, or the
+        // adapter could be left with the empty one.
         customerOperateAdapter = new CustomerOperateAdapter(this, lstCustomerOperateType, lstRight);
         gv_customeroperate.setAdapter(customerOperateAdapter);
 
@@ -113,62 +124,42 @@
     }
 
     private void initData() {
-        // Builds "001", "002" and "003" by prefixing "00" to i.
-        for (int i = 1; i < 4; i++) {
-            lstRight.add("00" + i);
-        }
-
-        for (int i = 0; i < lstRight.size(); i++) {
-            refreshClass(lstRight.get(i));
+        // The product type alone decides which actions apply: 2 offers only the order action, and
+        // any other value offers the contract and the lost deal action, in this order.
+        if (status == 2) {
+            refreshClass(RIGHT_ORDER);
+        } else {
+            refreshClass(RIGHT_CONTRACT);
+            refreshClass(RIGHT_LOSE);
         }
 
         customerOperateAdapter.notifyDataSetChanged();
     }
 
     private void refreshClass(String right) {
-        // Maps the code to a case index, and an unknown code stays -1 and adds nothing; for
-        // example, with status 2 the cases for "001" and "002" add no tile and "003" adds one, so
-        // the grid shows a single tile.
-        int str = -1;
+        // Builds the tile for the code; whether the action applies is already decided in initData.
+        // An unknown code returns early and leaves both lists untouched.
+        CustomerOperateType ct;
         switch (right) {
-            case "001":
-                str = 0;
+            case RIGHT_CONTRACT:
+                ct = new CustomerOperateType("签约成功",
+                        R.drawable.ic_decodecustomer_ope01, R.drawable.ic_decodecustomer_ope01, DecodeContractEditActivity.class, right);
                 break;
-            case "002":
-                str = 1;
+            case RIGHT_LOSE:
+                ct = new CustomerOperateType("丢单处理",
+                        R.drawable.ic_decodecustomer_ope02, R.drawable.ic_decodecustomer_ope02, DecodeLoseFormActivity.class, right);
                 break;
-            case "003":
-                str = 2;
+            case RIGHT_ORDER:
+                ct = new CustomerOperateType("转订货单",
+                        R.drawable.ic_decodecustomer_ope03, R.drawable.ic_decodecustomer_ope03, OrderDemandOpeActivity.class, right);
                 break;
+            default:
+                return;
         }
-        switch (str) {
-            case 0:
-                if (status != 2) {
-                    CustomerOperateType ct = new CustomerOperateType("签约成功",
-                            R.drawable.ic_decodecustomer_ope01, R.drawable.ic_decodecustomer_ope01, DecodeContractEditActivity.class, right);
-                    lstCustomerOperateType.add(ct);
-                }
 
-                break;
-            case 1:
-                if (status != 2) {
-                    CustomerOperateType ct = new CustomerOperateType("丢单处理",
-                            R.drawable.ic_decodecustomer_ope02, R.drawable.ic_decodecustomer_ope02, DecodeLoseFormActivity.class, right);
-                    lstCustomerOperateType.add(ct);
-                }
-
-                break;
-            case 2:
-                if (status == 2) {
-                    CustomerOperateType ct = new CustomerOperateType("转订货单",
-                            R.drawable.ic_decodecustomer_ope03, R.drawable.ic_decodecustomer_ope03, OrderDemandOpeActivity.class, right);
-                    lstCustomerOperateType.add(ct);
-                }
-
-                break;
-
-
-        }
+        // Code and tile go in together, so the two lists cannot drift apart.
+        lstRight.add(right);
+        lstCustomerOperateType.add(ct);
     }
 
     @Override
